The MainActivity tests check one ImageShow per tag group, but only by clicking the rows from first to last. That order cannot tell a page chosen by row position from a page chosen by how many clicks came before. Nothing checks that a click starts exactly one activity. Nothing checks that a page comes back intact when ImageShow is rebuilt, as happens on rotation.

The suite should cover three more things:
- each launcher button and each row starts only its own screen;
- rows opened in reverse order still reach their own pages;
- every group's page still shows its HTML, has JavaScript on and shows its banner after the activity is recreated.

Today everyExampleOpensItsPage walks the list from id 0 upwards. For each row it clicks it and takes the next intent with getNextStartedActivity. It checks that the intent names ImageShow, builds ImageShow from that intent, and checks four things: the WebView data equals Data.pages[id], JavaScript is on, the banner container holds an AdView, and back finishes the page. launcherButtonsOpenTagsAndColours works the same way for the two buttons.

Both tests take one intent per click but never ask whether more were queued. Say a click started ImageShow and then a second activity. Every assertion would still pass, because the test only looks at the head of the queue. In the row loop the extra intent would also sit in the queue for the next row's check. The clean fix is to assert that the queue is empty after taking the expected intent, both for the buttons and for each row.

The row loop has a second blind spot. Clicks and positions rise together: the first click is row 0, the second is row 1, and so on. Suppose the row listener picked its page from some running counter, or from state left by an earlier click, rather than from its position. Clicking in ascending order would give the same result, so the test would still pass. With three groups, clicking row 2 first must give Data.pages[2]. A counter-based listener would give Data.pages[0] there. Walking the rows from Data.html_Tags.length - 1 down to 0 separates the two cases without a new fixture.

The third gap is configuration change. ImageShow gets everything from its intent extras, so on rotation Android builds a new instance from the same intent. If ImageShow kept its page in a field filled once, or loaded it only on a first-creation path, the new WebView would be empty or the banner would be missing. Robolectric's ActivityController.recreate() follows that lifecycle, and get() afterwards returns the new instance. So the test can run the same checks on the rebuilt activity for every group.

The current test does its page checks and intent handling inline. Copying them into two more tests would triple the block, and the comments about '#' and '%' and about extras would drift apart. I will split the existing body into two helpers. One, open, clicks a row, asserts the intent is for ImageShow, asserts nothing else was started, and returns the unstarted controller built from that intent. The other, assertShowsPage, checks the page data, JavaScript and banner. everyExampleOpensItsPage keeps its label check against Data.html_Tags[id] and its back-button check, and gets its page through these helpers. That way no existing assertion is dropped.

Returning the controller from open, instead of a started activity, matters for the recreation test. That test needs the controller to call recreate. The other tests just call setup().get() on it. I will add the ActivityController import for this, and assertNull for the empty-queue checks.

One edge case: the reverse walk and the recreation test each run on a fresh MainActivity, so no intents are left over from another test. Inside one test, open clears the queue after every click, so each later getNextStartedActivity starts from an empty queue.

The comment in the launcher test only says each click is checked against its own intent. It needs a second line saying the queue must then be empty. The extras comment moves with its code into open. The '#' and '%' comment moves into assertShowsPage, where it still sits above the data assertion it explains.

@@ -8,6 +8,7 @@
 import static com.galleren.html.TagsTest.row;
 import static com.galleren.html.TagsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -31,13 +33,16 @@
     public void launcherButtonsOpenTagsAndColours() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity takes the next recorded intent off the queue, so each click is
-        // checked against its own intent.
+        // checked against its own intent; the queue must then be empty, so a click starts
+        // nothing else.
         main.findViewById(R.id.tags).performClick();
         assertEquals(Tags.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.colors).performClick();
         assertEquals(ColorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -49,23 +54,58 @@
         for (int id = 0; id < Data.html_Tags.length; id++) {
             View example = row(list, id);
             assertEquals(Data.html_Tags[id], text(example, R.id.btn));
-            example.performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(ImageShow.class.getName(), opened.getComponent().getClassName());
-            // Building ImageShow from the recorded intent hands it the same extras that the row
-            // click set.
-            ImageShow page = Robolectric.buildActivity(ImageShow.class, opened).setup().get();
-            WebView webView = page.findViewById(R.id.img);
-            // The pages hold '#' and '%', which plain loadData reads as URL escapes: they must
-            // reach the WebView as they are.
-            assertEquals(Data.pages[id], shadowOf(webView).getLastLoadDataWithBaseURL().data);
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            LinearLayout banner = page.findViewById(R.id.banner_container);
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            ImageShow page = open(main, list, id).setup().get();
+            assertShowsPage(page, id);
             // Back must finish each page; every group's page is built as a separate activity, so
             // the loop covers them all.
             page.findViewById(R.id.back).performClick();
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void rowsOpenTheirOwnPageInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        // Walking the rows backwards shows that each page follows the row's position and not the
+        // number of clicks made so far.
+        for (int id = Data.html_Tags.length - 1; id >= 0; id--) {
+            assertShowsPage(open(main, list, id).setup().get(), id);
+        }
+    }
+
+    @Test
+    public void pagesSurviveRecreation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        for (int id = 0; id < Data.html_Tags.length; id++) {
+            // A rotation rebuilds ImageShow from the same intent; the new instance must load the
+            // same page again, with its banner.
+            ActivityController<ImageShow> controller = open(main, list, id).setup();
+            controller.recreate();
+            assertShowsPage(controller.get(), id);
+        }
+    }
+
+    // Clicks row id and returns a controller for the ImageShow it started, after checking that
+    // the click started ImageShow and nothing else.
+    private static ActivityController<ImageShow> open(MainActivity main, ListView list, int id) {
+        row(list, id).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageShow.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Building ImageShow from the recorded intent hands it the same extras that the row
+        // click set.
+        return Robolectric.buildActivity(ImageShow.class, opened);
+    }
+
+    private static void assertShowsPage(ImageShow page, int id) {
+        WebView webView = page.findViewById(R.id.img);
+        // The pages hold '#' and '%', which plain loadData reads as URL escapes: they must
+        // reach the WebView as they are.
+        assertEquals(Data.pages[id], shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        LinearLayout banner = page.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
